When the master list receives a new full item list, several things can go quietly wrong. With no presenter the full list is set to null and nothing is displayed. If the presenter's comparison returns null, the list is wiped the same way. A missing search box makes the filter run with empty text. If the fragment has no view, the exception carries no context about the list update. None of this leaves a trace, so an empty or stale inventory screen cannot be explained afterwards. Each of these outcomes should be visible in the device log, along with basic list sizes and the sort type used.

applySearchFilter does two jobs. It first works out the new full list inside the labelled comparison block: if the fragment has a presenter, it compares the fragment's previous list (or an empty ArrayList when getAllItems() is null) with the incoming one. changedItems keeps that result unless compareDifferent returns null. In every other path changedItems ends as null and is still passed to setAllItems. It then asks the presenter again, looks up the search box through requireView().findViewById(Id.edSearch), and calls filterListOriginal with the search text, the sort type and a FilteredItemsApplier. That applier sets the displayed items, updates the list and selects a default item.

Every degraded path is silent. A missing presenter, a null comparison result, a missing edit box and a missing presenter at filter time all just carry on. The only loud failure is requireView throwing, and that exception says nothing about which update was in progress. The existing comments already describe these outcomes ("with no presenter it is cleared", "a missing edit box passes null to orEmpty"), but the code never reports them at runtime.

I want diagnostics placed exactly at those branch points, not a generic entry and exit trace. The class runs on Android, so android.util.Log is the natural sink. I add a TAG constant with the class name and import Log. In the comparison block, I log at debug level when the previous list is missing and an empty one stands in. I log at debug level with the incoming, previous and result sizes when the comparison succeeds. I warn when compareDifferent returns null, and the new else branch warns when there is no presenter. The else branch only logs. changedItems is still set to null afterwards exactly as before, so the labelled block keeps its control flow.

Before setAllItems I warn when changedItems is null, because that is the moment the full list is wiped. The comment above that call stays accurate. In the filter section, a null CCEditText gets a warning, and a debug line reports how many items are filtered and with which sort type. When filterPresenter is null, an else branch warns that nothing will be applied. That is the case where the screen does not change at all.

For requireView I catch the IllegalStateException only to log it with the incoming list size, then rethrow the same exception object. Callers see the same exception as today. To hold the view across the try I introduce a local of type View, which needs the android.view.View import. findViewById is still called on that same view, so the lookup is unchanged.

The log messages only read values: sizes, the sort type through string concatenation, and null checks. They do not change arguments or call order. getSortType() is now also called once for the log line before it is passed to filterListOriginal. That is probably a plain property getter, but it is worth confirming it has no side effects. I deliberately do not log the search text itself. It is user input, and its length is not very useful. What matters is whether the box was found.

Two examples. Suppose three items arrive and the fragment has no presenter. Today changedItems becomes null, setAllItems(null) runs, the filter step is skipped and nothing is logged. With the new lines the same calls happen, and the log shows "No presenter; skipping comparison of 3 incoming items", then "Clearing the full item list because no comparison result is available", then "No presenter; filtered items are not applied". Now suppose five items arrive, the previous list is null, and compareDifferent returns five items. The log shows the empty-list fallback, then "Compared 5 incoming items with 0 previous items; result has 5 items", then "Filtering 5 items with sort type …" carrying whatever getSortType() yields.

Test coverage should pin down that behaviour is unchanged: setAllItems still receives null without a presenter, and filterListOriginal still gets the same arguments. A test should also check that a missing view still throws IllegalStateException from applySearchFilter. Where Log is stubbed in unit tests, the warning paths can be asserted by capturing the tag.

Nothing else needs to change. The public applySearchFilter signature, the owner field and the constructor stay as they are. The fragment's method reference and FilteredItemsApplier's access through owner keep working.

@@ -5,6 +5,9 @@
  * it and selects a default item.
  */
 package app.totalinventory.master;
+
+import android.util.Log;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +41,20 @@
 				List originalItems = fragment.getAllItems();
 				if (originalItems == null) {
 					// A missing previous full list is compared as an empty one.
+					Log.d(TAG, "No previous full list; comparing " + it.size() + " incoming items against an empty list");
 					originalItems = (List) (new ArrayList());
 				}
 
 				changedItems = presenter.compareDifferent(originalItems, it);
 				if (changedItems != null) {
+					Log.d(TAG, "Compared " + it.size() + " incoming items with " + originalItems.size()
+							+ " previous items; result has " + changedItems.size() + " items");
 					break comparison;
 				}
+
+				Log.w(TAG, "compareDifferent returned null for " + it.size() + " incoming items");
+			} else {
+				Log.w(TAG, "No presenter; skipping comparison of " + it.size() + " incoming items");
 			}
 
 			changedItems = null;
@@ -52,16 +62,33 @@
 
 		// The full list is overwritten even when changedItems is null, so with no presenter it is
 		// cleared.
+		if (changedItems == null) {
+			Log.w(TAG, "Clearing the full item list because no comparison result is available");
+		}
 		this.owner.setAllItems(changedItems);
 		ITotalInventoryItemMasterContract.IPresenter filterPresenter = this.owner.getPresenter();
 		if (filterPresenter != null) {
 			List originalItems = this.owner.getAllItems();
 			// requireView throws if the fragment has no view; a missing edit box passes null to
 			// orEmpty in place of its text.
-			CCEditText searchText = (CCEditText) this.owner.requireView().findViewById(Id.edSearch);
+			View view;
+			try {
+				view = this.owner.requireView();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Fragment has no view while filtering " + it.size() + " incoming items", e);
+				throw e;
+			}
+			CCEditText searchText = (CCEditText) view.findViewById(Id.edSearch);
+			if (searchText == null) {
+				Log.w(TAG, "Search box edSearch not found; filtering with empty text");
+			}
+			Log.d(TAG, "Filtering " + (originalItems != null ? originalItems.size() + " items" : "a null list")
+					+ " with sort type " + this.owner.getSortType());
 			filterPresenter.filterListOriginal(originalItems, app.format.CollectionUtilsKt.orEmpty(searchText != null ? searchText.getText() : null), this.owner.getSortType(),
 									new FilteredItemsApplier(this),
 									NoOpStringConsumerB.INSTANCE);
+		} else {
+			Log.w(TAG, "No presenter; filtered items are not applied");
 		}
 
 	}
@@ -71,5 +98,7 @@
 		this.owner = owner;
 	}
 
+	private static final String TAG = "SearchFilterHandler";
+
 	public final TotalInventoryItemMasterFragment owner;
 }
